The profile binding hands out its icons, cards, plain views and labels only as numbered fields, so any screen that treats them as a group has to spell out each field by hand. The labels are worse: textFirst comes in a different position from textSecond to textSixth, which makes hand-written orderings easy to get wrong. Give the binding a way to reach each family of views as a read-only, numerically ordered group. Let one click listener serve all four cards and report which card was tapped. Also expose the root the way bindings usually do.

Today the class is a flat holder. The constructor copies twenty-five arguments into twenty-five public final fields, one for one, and does nothing else. That is honest, but every bit of group logic is left to the caller. Six icons, four cards, four plain views and six labels are clearly families: the names number them and the doc comments treat them as runs. Yet nothing lets a caller walk over a family or ask where a member falls in it.

The labels show the problem most clearly. The doc comment on textSecond says they follow the cards in the argument list, "apart from textFirst, which sits between iconSecond and iconThird". So in argument order that family is split apart, though its members still come in numeric order. Anyone who builds their own array of labels by copying the constructor order still gets numeric order, but has to find textFirst apart from the rest. The binding already knows all six, so it is the right place to fix the numeric order once.

The cards have a second need. Four MaterialCardView instances usually all do the same job, such as opening a section, and differ only by position. Without help, a caller either writes four listeners or writes one listener with a chain of identity checks against cardFirst to cardFourth. Both are repetitive, and both are a spot where a card is easily forgotten.

My plan adds four public final lists next to the existing fields, after pager: icons, views, cards and texts. Each holds its family in numeric order, iconFirst to iconSixth, viewFirst to viewFourth, cardFirst to cardFourth and textFirst to textSixth. I build them at the end of the constructor from the same arguments, wrapping Arrays.asList in Collections.unmodifiableList. The lists hold the same objects as the single fields, so reaching a view through either path is the same view, and no caller can swap or drop an entry.

I keep them as fields, not methods that build a fresh list on each call. That matches how the class already exposes everything, as final fields assigned once. Allocating a new list on every access inside a click handler or a bind loop would be pointless churn. The constructor signature stays exactly as it is, with the same twenty-five parameters in the same order, so any code that creates the binding today still compiles and still gets the same fields.

For the cards I add a method that sets one View.OnClickListener on all four, with null clearing them, plus indexOfCard, which returns the card's position in cards or -1 for any other view. Together they let a single listener call indexOfCard(v) and switch on 0 to 3. I compare by identity with ==, not equals, because a view passed to onClick is the very instance that was clicked, and identity is what the field-by-field checks a caller writes today would use. A null argument or a view that is not one of the cards, such as pager or rootLayout, falls through the loop and returns -1 without throwing.

I also considered a static bind or inflate method, since the header comment points out that none exists. That would mean looking views up by resource id, which ties this class to the layout's generated ids. It is also a larger decision about who owns view lookup. The grouped access and the card dispatch stand on their own, using only the views the constructor already receives, so I leave lookup where it is.

I add getRoot returning rootLayout, annotated @NonNull. Code written against generated bindings expects that accessor name, and it costs nothing because the root is already stored. It returns the very field, not a copy or a cast.

A concrete example shows the ordering fix. At present the eleventh constructor argument, index 10, is textFirst, and the twentieth, index 19, is textSecond. With the new field, texts.get(0) is textFirst and texts.get(1) is textSecond, whatever the argument order. For cards, after setOnCardClickListener(listener), tapping cardThird delivers cardThird to the listener and indexOfCard(cardThird) gives 2. indexOfCard(iconFirst) gives -1.

Several comments have to move with the code. The file header says the constructor copies each view into the field of the same name. It now also gathers the four families into read-only lists, and I say so there. The note on textSecond gains a sentence pointing at texts as the place where all six labels come back into numeric order. The constructor comment says parameter order matches field order one to one. Once there are list fields with no matching parameter, that is no longer strictly true, so I reword it to cover the single view fields and state that the lists are derived, not passed. The imports gain Arrays, Collections and List from java.util, and Nullable beside NonNull for the listener and indexOfCard parameters.

As for edge cases: the parameters are @NonNull, but that is only a hint. If a caller still passed null for, say, cardSecond, Arrays.asList would accept it and the constructor would not start throwing where it did not throw before. Only setOnCardClickListener would fail later on that entry, as any direct call on cardSecond already would. The lists are unmodifiable views over fixed-size arrays, so set, add and remove all throw UnsupportedOperationException. That is the intent, since the binding's fields are final. Nothing in this class touches pager, its adapter or the avatars. Those stay single fields because they are not numbered families.

A test should build the binding from distinct mock or plain views. It should then check four things. First, each list has the right size, 6, 4, 4 and 6, and its elements are identical in numeric order to the matching fields, above all texts.get(0) == textFirst. Second, modifying any list throws. Third, indexOfCard returns 0 to 3 for the cards and -1 for null and for a non-card view. Fourth, setOnCardClickListener installs the same listener on every card and clears it on all four when given null. It should also confirm that getRoot() is rootLayout.

@@ -2,8 +2,9 @@
  * Holds twenty-five views of one layout in public final fields: a root LinearLayout, a header
  * frame, two shaped images, four plain views, six icons, four cards, six text labels and a
  * ViewPager2. The single constructor takes them in exactly the order the fields are declared. It
- * copies each into the field of the same name, including the root. The class has no inflate or
- * bind method, so the views must already be found when it is called.
+ * copies each into the field of the same name, including the root, and also gathers the icons,
+ * plain views, cards and labels into read-only lists in numeric order. The class has no inflate
+ * or bind method, so the views must already be found when it is called.
  */
 package app.models;
 
@@ -12,12 +13,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileLayoutBinding {
     /**
@@ -74,7 +80,7 @@
     public final MaterialCardView cardFourth;
     /**
      * textSecond to textSixth follow the cards in the argument list, apart from textFirst, which
-     * sits between iconSecond and iconThird.
+     * sits between iconSecond and iconThird. The texts list puts all six back in numeric order.
      */
     @NonNull
     public final AppCompatTextView textSecond;
@@ -91,10 +97,32 @@
      */
     @NonNull
     public final ViewPager2 pager;
+    /**
+     * The six icons, iconFirst to iconSixth, in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+    /**
+     * The four plain views, viewFirst to viewFourth, in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> views;
+    /**
+     * The four cards, cardFirst to cardFourth, in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialCardView> cards;
+    /**
+     * The six labels, textFirst to textSixth, in numeric order rather than argument order. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
 
     /**
-     * Parameter order matches field order one to one. Keeping a new view at the same position in
-     * both lists keeps that pairing easy to check.
+     * Parameter order matches the order of the single view fields one to one; the grouped lists
+     * after pager are built from the parameters and take no arguments of their own. Keeping a new
+     * view at the same position in both places keeps that pairing easy to check.
      */
     public ProfileLayoutBinding(@NonNull final LinearLayout rootLayout, @NonNull final AppCompatImageView iconFirst, @NonNull final ShapeableImageView avatarContainer, @NonNull final FrameLayout headerFrame, @NonNull final View viewFirst, @NonNull final View viewSecond, @NonNull final View viewThird, @NonNull final View viewFourth, @NonNull final ShapeableImageView avatarImage, @NonNull final AppCompatImageView iconSecond, @NonNull final AppCompatTextView textFirst, @NonNull final AppCompatImageView iconThird, @NonNull final AppCompatImageView iconFourth, @NonNull final AppCompatImageView iconFifth, @NonNull final AppCompatImageView iconSixth, @NonNull final MaterialCardView cardFirst, @NonNull final MaterialCardView cardSecond, @NonNull final MaterialCardView cardThird, @NonNull final MaterialCardView cardFourth, @NonNull final AppCompatTextView textSecond, @NonNull final AppCompatTextView textThird, @NonNull final AppCompatTextView textFourth, @NonNull final AppCompatTextView textFifth, @NonNull final AppCompatTextView textSixth, @NonNull final ViewPager2 pager) {
         this.rootLayout = rootLayout;
@@ -122,5 +150,40 @@
         this.textFifth = textFifth;
         this.textSixth = textSixth;
         this.pager = pager;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth));
+        this.views = Collections.unmodifiableList(Arrays.asList(viewFirst, viewSecond, viewThird, viewFourth));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth));
+        this.texts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth, textSixth));
+    }
+
+    /**
+     * Returns the root of the layout, the same object as rootLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on all four cards. Pass null to clear it. Inside the listener,
+     * indexOfCard tells which card was clicked.
+     */
+    public void setOnCardClickListener(@Nullable final View.OnClickListener listener) {
+        for (final MaterialCardView card : cards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in cards, from 0 for cardFirst to 3 for cardFourth,
+     * or -1 if it is none of the four cards. Views are compared by identity.
+     */
+    public int indexOfCard(@Nullable final View view) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
